Start conditions are tested against something other than what the sheet shows. A formula cell is compared by its formula text, so a condition on the displayed total never sees it. In a merged region only the top-left cell carries the value, so the covered cells look blank and writing can start inside the region. Conditions should see the formula's result and the merged region's value, including on rows the region covers but the file lacks. A formula that cannot be computed should still be tested by its text. Refreshing stored formula results while reading is acceptable. All other sheets must give today's start row.

The start row depends on the text handed to `match`, so I begin with where that text comes from. Today it is `getCellValue`, which returns null for an absent cell and otherwise whatever `formatter.formatCellValue(cell)` gives. For plain numbers, dates and strings that is the text a user sees in Excel, which is clearly the intention. There are two common kinds of cell for which it is not.

The first is a formula cell. `DataFormatter` called without an evaluator does not work anything out; it hands back the formula itself. Nobody who fills in a condition value looks at a cell showing 60 and types the expression behind it. So such a condition can miss a cell that, to its author, plainly matches.

The second is a merged region. The file format keeps the value in the top-left cell only, and the remaining cells are either absent or present and blank. The walk asks for `row.getCell(targetColumn)` and takes what it finds, so every covered address reads as null or as an empty string. That hurts twice: a title merged across columns is invisible from its second column on, and a condition looking for an empty cell can be satisfied in the middle of a region whose text is plainly on screen.

Take a formula first. Say C5 holds `SUM(C2:C4)`, the sheet shows 60, and a condition on column C asks for 60 on any row. Under the present lines the value given to `match` at row index 4 is the string `SUM(C2:C4)`. Assuming the condition compares texts, which it probably does, nothing matches and the walk ends in `CannotStartException`. With an evaluator the value is `60` and the method returns 4.

Now a merge. Say A3:A6 is merged, shows North, is the last thing on the sheet, and the condition wants column A empty. The present lines pass North at index 2 and then null or an empty string at index 3, so the answer is probably 3, a row whose column A is hidden under the merge. Reading through the region gives North at indexes 2, 3, 4 and 5 and null at 6, so the answer becomes 6, the first row that is really free.

For formulas I use the two-argument `formatCellValue` with an evaluator taken from the workbook's creation helper. The alternative is to read the result cached in the cell, but that means switching on the cached type and redoing number formatting by hand, and the cache may be stale if some other program wrote the file. The evaluator also follows references to other cells, and the formatter only consults it for formula cells. I create one per walk, so results are reused between cells, and a later walk starts with a fresh one.

That choice has a visible side effect: when the formatter asks the evaluator about a formula cell, the computed result is also stored in that cell as its cached value. The formula stays in place, and the stored value is the one Excel would show after recalculating. I consider that harmless for a workbook about to be written to, but it is a change to the in-memory workbook and worth knowing about.

Evaluation can also fail. POI does not implement every function, and a reference to another workbook cannot be followed here. Today such a cell is quietly tested by its formula text, and one odd formula in a target column must not turn a working job into a failing one. So `getDisplayedValue` catches the runtime exception and falls back to `getCellValue`, which I leave as it is. The catch is broad on purpose, since POI signals these failures with several unrelated types. For a cell without a formula, the fallback repeats the same formatting, so a genuine failure there still surfaces.

For merges, the lookup has to happen by address rather than by cell, because a region can span rows that have no row element at all. The present walk handles those rows in `matchByEmptyRows`, which passes a hard-coded null and never looks at the sheet. Patching the existing-row branch alone would leave exactly that case wrong. So both branches need the same question answered: what is displayed at this address?

Once that question has one answer, the split between existing rows and gaps no longer earns its keep. The present code tests the gap before each row, then the row, then a stretch after the last one. Put together, that is every row from 0 upwards without holes, each with the target columns in order. The stretch at the end runs to the highest row index any condition names, or one row past the last existing row if that is further. A plain loop over row indexes visits the same addresses in the same order, which matters because the conditions probably remember earlier matches.

The bound needs two pieces of care. For a sheet without rows `getLastRowNum` is not dependable across POI versions, some giving 0 and some -1, so I ask `getPhysicalNumberOfRows` first and start from 0 in that case; that keeps the single test of row 0 that happens today. The other is the merge case: if A3:A6 exists only as row 3 in the file, one row past the last existing row is index 3, still inside the region. Every tested row of the region would read North and the walk would give up, so the bound must also reach the row below the lowest merged region.

Only regions that cross a target column can affect a value, so I filter to those once before the walk. That keeps the per-address search short on sheets with many merged headings elsewhere, and it stops an unrelated tall region from lengthening the walk. Where the top-left cell of a region is itself absent or blank, the covered cells read as null or empty as well, so an empty merged block still counts as empty. A region running to the very bottom of the sheet gives a row below the sheet's end, just as a sheet filled to its last row already does, and I leave that alone.

The operators keep their contract: `match` still receives the condition list, an address and a text or null. The address stays the one being walked, not the region's top-left corner, so a condition that names a particular row inside a region is tested against that row, and the row returned is the row reached. `ConditionOperator` builds these conditions from a list and a skip count, and none of that is touched.

Tests should pin the formula example returning 4 and the merged example returning 6, the latter once with all four rows present in the file and once with only the first. A title merged across A1:C1 should be found from column B. A formula with an unsupported function should still match on its own text. Finally, a sheet with a gap between rows, an empty sheet and a condition naming a row beyond the data should each give the same answer as before, and a sheet without a match should still raise `CannotStartException`.

@@ -2,8 +2,9 @@
  * Decides the 0-based sheet row where writing starts. of builds the condition from the operation
  * configuration: a disabled start condition gives NoCondition, otherwise each condition-table row
  * becomes a StatefulCellCondition and the configured ConditionOperator picks the subclass.
- * BaseWriteCondition walks the sheet, testing target columns of existing rows and, with a null
- * value, the addresses of absent rows, and returns the first row that match accepts.
+ * BaseWriteCondition walks the sheet from row 0, testing the target columns of every row with the
+ * text displayed there (the result of a formula, the value of a merged region), or null where
+ * nothing is stored, and returns the first row that match accepts.
  * computeStartRowNumber adds the configured number of lines to skip.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.poi;
@@ -13,18 +14,18 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
-import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.util.CellAddress;
-import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -57,10 +58,28 @@
 	}
 
 	/**
-	 * An absent cell gives null, the same value used for rows missing from the sheet.
+	 * An absent cell gives null, the same value used for rows missing from the sheet. A formula
+	 * cell gives the text of its formula.
 	 */
 	String getCellValue(final Cell cell) {
 		return Objects.isNull(cell) ? null : this.formatter.formatCellValue(cell);
+	}
+
+	/**
+	 * Like getCellValue, but a formula cell gives its formatted result, which the evaluator also
+	 * stores in the cell.
+	 */
+	String getDisplayedValue(final Cell cell, final FormulaEvaluator evaluator) {
+		if (Objects.isNull(cell)) {
+			return null;
+		}
+		try {
+			return this.formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// POI cannot compute every formula (unsupported function, other workbook); such a
+			// cell is tested by its formula text.
+			return this.getCellValue(cell);
+		}
 	}
 
 	static WriteCondition of(final OperationConfiguration conf) throws InvalidPropertyConfigurationException {
@@ -148,55 +167,66 @@
 			if (this.getCellConditions().isEmpty()) {
 				throw new IllegalStateException("conditions is required");
 			}
-			// rowIterator yields only rows that exist, so the gap between previousRowIndex and
-			// each row is tested separately as empty rows.
-			int previousRowIndex = -1;
-			final Iterator<Row> ri = sheet.rowIterator();
-
-			while (ri.hasNext()) {
-				final XSSFRow row = (XSSFRow) ri.next();
-				// With previousRowIndex -1 and a first row numbered 3, rows 0 to 2 are tested as
-				// empty before row 3.
-				final int emptyRowCount = row.getRowNum() - previousRowIndex - 1;
-				final Optional<CellAddress> emptyRowMatches = this.matchByEmptyRows(emptyRowCount, previousRowIndex);
-
-				if (emptyRowMatches.isPresent()) {
-					return emptyRowMatches.get().getRow();
-				}
-
+			final DisplayedSheet displayed = new DisplayedSheet(sheet);
+			// The walk reaches every row named by a condition and at least the first row below the
+			// content.
+			final int maxRow = this.getCellConditions().stream().mapToInt(StatefulCellCondition::getRowIndex).max().getAsInt();
+			final int lastRow = Math.max(maxRow, displayed.getFirstRowBelowContent());
+
+			for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
 				for (final int targetColumn : this.targetColumns) {
-					final XSSFCell cell = row.getCell(targetColumn);
-					// A missing cell still needs an address, so one is built from the row and
-					// target column and tested with a null value.
-					final CellAddress cellAddress = Objects.isNull(cell) ? new CellAddress(row.getRowNum(), targetColumn) : cell.getAddress();
-					if (this.match(this.getCellConditions(), cellAddress, this.getCellValue(cell))) {
-						return cellAddress.getRow();
+					final CellAddress address = new CellAddress(rowIndex, targetColumn);
+					if (this.match(this.getCellConditions(), address, displayed.getValue(address))) {
+						return rowIndex;
 					}
 				}
-				previousRowIndex = row.getRowNum();
-			}
-
-			// check empty rows
-			final int maxRow = this.getCellConditions().stream().mapToInt(StatefulCellCondition::getRowIndex).max().getAsInt();
-			final int emptyRowCount = Math.max(maxRow - previousRowIndex, 1);
+			}
 			// No match anywhere ends in CannotStartException.
-			return this.matchByEmptyRows(emptyRowCount, previousRowIndex).orElseThrow(CannotStartException::newInstance).getRow();
+			throw CannotStartException.newInstance();
 		}
 
 		/**
-		 * Tests the emptyRowCount rows after previousRowIndex, in row order and then target-column
-		 * order, each with a null value.
+		 * Reads the sheet by address as it is displayed: formulas give their results and every
+		 * address of a merged region gives the value of its top-left cell.
 		 */
-		private Optional<CellAddress> matchByEmptyRows(final int emptyRowCount, int previousRowIndex) {
-			for (int i = 0; i < emptyRowCount; i++) {
-				for (final int targetColumn : this.targetColumns) {
-					final CellAddress targetAddress = new CellAddress(previousRowIndex + i + 1, targetColumn);
-					if (this.match(this.getCellConditions(), targetAddress, null)) {
-						return Optional.of(targetAddress);
-					}
-				}
-			}
-			return Optional.empty();
+		private final class DisplayedSheet {
+			private final XSSFSheet sheet;
+			private final FormulaEvaluator evaluator;
+			/** Only the regions that cross a target column. */
+			private final List<CellRangeAddress> mergedRegions;
+
+			DisplayedSheet(final XSSFSheet sheet) {
+				this.sheet = sheet;
+				this.evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+				this.mergedRegions = sheet.getMergedRegions().stream()
+						.filter(r -> Arrays.stream(targetColumns)
+								.anyMatch(c -> r.getFirstColumn() <= c && c <= r.getLastColumn()))
+						.collect(Collectors.toList());
+			}
+
+			/**
+			 * A merged region can reach below the last existing row, so both are considered.
+			 */
+			int getFirstRowBelowContent() {
+				// getLastRowNum does not tell an empty sheet apart in every POI version.
+				final int belowRows = this.sheet.getPhysicalNumberOfRows() == 0 ? 0 : this.sheet.getLastRowNum() + 1;
+				return this.mergedRegions.stream()
+						.mapToInt(r -> r.getLastRow() + 1)
+						.reduce(belowRows, Math::max);
+			}
+
+			/**
+			 * An absent row or cell gives null.
+			 */
+			String getValue(final CellAddress address) {
+				final CellAddress source = this.mergedRegions.stream()
+						.filter(r -> r.isInRange(address.getRow(), address.getColumn()))
+						.findFirst()
+						.map(r -> new CellAddress(r.getFirstRow(), r.getFirstColumn()))
+						.orElse(address);
+				final XSSFRow row = this.sheet.getRow(source.getRow());
+				return Objects.isNull(row) ? null : getDisplayedValue(row.getCell(source.getColumn()), this.evaluator);
+			}
 		}
 
 		abstract boolean match(List<StatefulCellCondition> conditions, CellAddress address, String value);
